The scroll check that tells a grid or list it is near its end always uses a distance of three items. Screens that page in more content need to start loading earlier than that. A grid with several columns, for example, can show three items in less than one row. Callers need a way to build this check with their own distance, for either a grid or a list. Existing uses, including the selection action built for the cart summary, must keep working exactly as they do today. A negative distance makes no sense and should be rejected when the action is built.

Kind 1 of this action answers one question: is the last visible item close to the end of the content? The boolean field picks the source. When it is true, it reads the layout info of the grid state in f$1 and takes the `a` of the last entry in `g`. It then tests whether that index is at least `j - 3`. When it is false, it does the same with the list state in f$2, its `j` entries and `m`. The 3 is written literally in both branches, so every screen that uses this check gets the same prefetch distance whether it wants it or not.

That fixed distance is the gap. How far ahead a screen should start loading depends on the screen. A grid with wide rows or slow page loads wants to trigger well before the last three items. Nothing in the class lets a caller say so. A caller who wants a different distance has to copy the whole lookup into its own lambda, grid and list branches included. I want the distance to be a property of the action itself, chosen when it is built.

The general constructor takes a kind, two Objects and a flag. Adding a fifth parameter to it would break the cart summary bar, which calls `new ListActions(3, selectedList, toggleAll, ...)`. That four-argument form must keep compiling and keep behaving the same. So the public four-argument constructor stays. It delegates to a new private constructor that also takes a threshold, passing a default of 3. The dedicated kind-2 constructor assigns every final field itself, so it has to set the new field to the same default, or the class will not compile.

For the new distance to be reachable, I considered a second public five-argument constructor. That would expose the untyped Object pair even more, and a caller could pass a threshold alongside kind 0 or kind 3, where it means nothing. Instead I add two static factories, one for a grid state and one for a list state. Each fixes the kind at 1 and sets the flag to match the branch. Each puts the state in the slot that branch reads: f$1 for the grid, f$2 for the list, with null in the other slot. The parameter types are the same `f0.x_2` and `e0.A_2` that the invoke branches already cast to. That removes the chance of mixing up the flag and the slots. Anyone who still builds kind 1 through the four-argument constructor keeps the distance of 3.

The threshold is stored in a public final field next to the others, and the default lives in a public constant. A caller who wants "a bit more than usual" can then build on the documented value instead of hard-coding 3 a second time. The private constructor rejects a negative threshold with an IllegalArgumentException. A negative value would compare the last index against a number beyond the end, so the check could never fire, not even at the very last item. That is almost certainly a mistake at the call site, and it is better reported at construction than left to silently stop paging. Zero stays allowed and means the last index must reach `j` or `m` itself.

In invoke, both comparisons change from `- 3` to `- this.nearEndThreshold`. Nothing else in the case changes. The -1 sentinel for an empty layout still fails the `lastIndex >= 0` test, so an empty grid or list still reports false whatever the threshold is. The comments that mention three items describe the default now, so I reword them to speak of the threshold. I keep the existing worked example and add one for a wider distance, so the comment stays true.

Concrete values for the grid branch: the last item has `a` of 17 and `j` is 20. With the default threshold the test is 17 >= 17, which is true, as today. If `a` is 16 it is 16 >= 17, false, also as today. Now take a grid built through the factory with threshold 6, and a last `a` of 14 with `j` of 20. The present code compares 14 >= 17 and says false. The new code compares 14 >= 14 and says true, which is the earlier trigger the screen asked for.

At the small end, take a list with `m` of 2 and one visible item at index 1, with threshold 5. The bound becomes -3, so any non-empty layout reports true. That matches how the present code already treats contents shorter than three items. A very large threshold cannot overflow in a harmful way: the subtraction starts from a non-negative count and only goes down toward `Integer.MIN_VALUE`. Reaching that needs a huge threshold, and the result still reads as "near the end".

Kinds 0, 2 and the selection kind ignore the new field entirely. Their branches never read it, so the finish-session path, the chained callbacks and the `setSelectedIds` call behave exactly as before. The cart summary bar gets the same action it gets today, with an unused threshold of 3. The class header comment describes kind 1 in one phrase, and I extend it to mention the adjustable distance so the summary stays accurate.

Tests should pin down several things. The four-argument constructor still yields the old boundary for both branches: true at `a == j - 3`, false one below. Each factory routes to the right branch, so the grid factory reads f$1 and the list factory reads f$2. A custom threshold moves the boundary, so with 6 and a `j` of 20, index 14 is true and index 13 is false. An empty layout is false for any threshold. A threshold of -1 throws at construction.

I will not change the kind numbers, the field names or the order in which the flag picks grid over list. Other code probably builds these actions in several places through the four-argument constructor, and all of those must stay valid without edits.

@@ -1,7 +1,8 @@
 /*
  * Four zero-argument actions picked by $kind, reusing one boolean and two Object fields whose
  * types depend on the kind. Kind 0 ends a broadcast session or runs a callback. Kind 1 reports
- * whether a grid or list is scrolled near its end. Kind 2 runs one callback and maybe a second.
+ * whether a grid or list is scrolled near its end, within an adjustable number of items that
+ * defaults to three. Kind 2 runs one callback and maybe a second.
  * Any higher kind stores a selection set on an address state holder.
  */
 package app.live.ui;
@@ -20,12 +21,41 @@
     public final boolean f$0;
     public final Object f$1;
     public final Object f$2;
+    /** How many items before the end kind 1 starts reporting true; other kinds ignore it. */
+    public final int nearEndThreshold;
+
+    /** The distance kind 1 uses unless it is built through one of the near-end factories. */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 3;
 
     public ListActions(int i7, Object obj, Object obj2, boolean z) {
+        this(i7, obj, obj2, z, DEFAULT_NEAR_END_THRESHOLD);
+    }
+
+    private ListActions(int i7, Object obj, Object obj2, boolean z, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.$kind = i7;
         this.f$0 = z;
         this.f$1 = obj;
         this.f$2 = obj2;
+        this.nearEndThreshold = threshold;
+    }
+
+    /**
+     * Builds a kind 1 action over a grid state that reports true once the last visible item is
+     * within threshold items of the end.
+     */
+    public static ListActions nearEndOfGrid(f0.x_2 gridState, int threshold) {
+        return new ListActions(1, gridState, null, true, threshold);
+    }
+
+    /**
+     * Builds a kind 1 action over a list state that reports true once the last visible item is
+     * within threshold items of the end.
+     */
+    public static ListActions nearEndOfList(e0.A_2 listState, int threshold) {
+        return new ListActions(1, null, listState, false, threshold);
     }
 
     /**
@@ -37,6 +67,7 @@
         this.f$2 = function0;
         this.f$0 = z;
         this.f$1 = function02;
+        this.nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
     }
 
     @Override
@@ -54,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             case 1: {
-                // True once the last visible item is within three items of the end
+                // True once the last visible item is within nearEndThreshold items of the end
                 boolean nearEnd = false;
                 // -1 marks that no last item was found and fails the lastIndex >= 0 test, so an
                 // empty layout yields false.
@@ -66,9 +97,10 @@
                     if (lastGridItem != null) {
                         lastIndex = lastGridItem.a;
                     }
-                    // Example: an item with a of 17 and a j of 20 gives 17 >= 17, so the result is
-                    // true; an a of 16 gives false.
-                    if (lastIndex >= 0 && lastIndex >= gridLayoutInfo.j - 3) {
+                    // Example: with the default threshold of 3, an item with a of 17 and a j of 20
+                    // gives 17 >= 17, so the result is true; an a of 16 gives false. With a
+                    // threshold of 6, an a of 14 already gives 14 >= 14 and true.
+                    if (lastIndex >= 0 && lastIndex >= gridLayoutInfo.j - this.nearEndThreshold) {
                         nearEnd = true;
                     }
                 } else {
@@ -77,7 +109,7 @@
                     if (lastListItem != null) {
                         lastIndex = lastListItem.a;
                     }
-                    if (lastIndex >= 0 && lastIndex >= listLayoutInfo.m - 3) {
+                    if (lastIndex >= 0 && lastIndex >= listLayoutInfo.m - this.nearEndThreshold) {
                         nearEnd = true;
                     }
                 }
